An extra node that carries an icon shows that icon only in the alternate layout. In the default layout the icon is ignored: the node gets a styled or plain backing texture with its count, so whether the icon appears depends on which layout is active. Callers should be able to opt in to showing the extra node's icon in the default layout too, at the same spot the alternate layout uses. A node that draws itself should still take precedence. Existing calls that do not opt in must render exactly as they do now.

In the alternate branch of `process`, the extra node is checked with `hasIcon(extraNode.icon)`. If it has an icon, `conditionalNode.drawTexture(extraNode.icon, Layout.width - values[2], Layout.height - values[6], values[7])` is called and the method returns, so no count is rendered. In the default branch the extra node never looks at `icon`. It either draws itself, when both `state` and `origin` are valid, or gets `Textures.STYLED` or `Textures.PLAIN` at `Layout.width - values[9]` with its count rendered at `Layout.width - values[8]`. An icon that means something to the user is therefore lost as soon as `Layout.alternate` is off.

I don't want to simply start drawing the icon in the default layout for everyone. That would change what every current caller sees, and the default layout may deliberately keep the backing-texture look. So I'm making it an option. The existing four-argument `process` stays as it is for callers and delegates to a new overload with a trailing `boolean showExtraIcon`, passing `false`. With `false`, the default branch behaves exactly as before, and the alternate branch never reads the flag. Any current call site therefore compiles and renders the same.

I also considered a global setting, such as a field on `Layout` or `Hud`, next to `Layout.alternate`. Those types live elsewhere and are probably shared with other drawing code, and this behaviour only concerns this one routine. A parameter keeps the decision at the call site and doesn't reach into other classes.

The icon should land where the alternate layout puts it, so the two layouts agree. To avoid writing that position twice, I'm moving the icon `drawTexture` call into a private static helper, `drawIcon(Canvas, Node)`. The alternate branch will call it too. The arguments stay exactly as they are today: `Layout.width - values[2]`, `Layout.height - values[6]`, `values[7]`. The alternate branch keeps its `return` right after the call, so its comment about the icon replacing the count and ending the method stays true. The helper reads `values` the same way `process` already does.

In the default branch the new check goes after the self-draw check and before the texture choice. That ordering makes `extraNode.draw(conditionalNode)` win when `state` and `origin` are both valid, which matches the rule that a self-drawing node gets nothing else. Only when the node does not draw itself, `showExtraIcon` is set and `hasIcon(extraNode.icon)` holds, do we draw the icon and return. That skips both the backing texture and the count. The existing comment about the early return being the last step still holds, because the extra node is still handled last and the new exit is a return at the end of its handling.

One edge case is that the new check sits inside `isReady(extraNode) && isValid(frame.resolve(extraNode.count))`. In the alternate layout the icon only needs `isReady`. In the default layout it will also need a count that resolves, just like the texture and count path it replaces. I'm accepting that on purpose. The option is meant to swap what is drawn for a node the default layout would already draw, not to make extra nodes appear that currently show nothing. Also, `trueNode` and `falseNode` are untouched. Only the extra node has an icon path anywhere in this method, so extending it to the others would be a new design, not parity.

A worked example, with `Layout.alternate` off, `Layout.width` 320, `values[2]` 16, `values[8]` 40 and `values[9]` 48. Take an extra node that is ready, resolves validly, does not draw itself and has an icon. Today, and with the flag off, it gets a backing texture at x 272 (320 - 48) and its count at x 280 (320 - 40), at the count height `Layout.height - Hud.offset + values[3] + pick`. With the flag on it gets only its icon, at x 304 (320 - 16) and y `Layout.height - values[6]`, with size `values[7]`. If that same node had valid `state` and `origin`, it would draw itself in both cases.

A second example covers an extra node without an icon and the flag on. `hasIcon` is false, so the code falls through to the unchanged texture choice on `isStyle(Hud.style, values[5])` and the count at `Layout.width - values[8]`. The output is identical to today's. With `Layout.alternate` on, the flag makes no difference at all: the branch still checks `hasIcon` on its own, now through the helper, at the same coordinates.

Apart from the overload, the helper and the new check, I need to update the header comment. It currently says the icon is used only in the alternate layout, and that becomes false once the option exists. I'll also update the comment on the four-argument `process` so it says that entry point keeps icons to the alternate layout. No names other files may rely on are changed.

A test should pin down four things. With the four-argument call, or the flag off, the default layout draws the texture and count for an extra node with an icon exactly as before. With the flag on, the same node gets one `drawTexture` call with its icon at `Layout.width - values[2]` and no `frame.render`. With the flag on, a self-drawing extra node still only calls `draw`. And with `Layout.alternate` set, the output is the same whichever flag value is passed.

@@ -4,17 +4,30 @@
  * through Frame.ALTERNATE, except that an extra node with an icon shows the icon instead. In the
  * default layout a node draws itself when its state and origin are valid. Otherwise a styled or
  * plain backing texture is drawn and the count is rendered through Frame.DEFAULT. Every count
- * shares the vertical position Layout.height - Hud.offset + values[3] + pick.
+ * shares the vertical position Layout.height - Hud.offset + values[3] + pick. Callers may ask for
+ * the extra node's icon in the default layout too; it then replaces the texture and count there,
+ * at the same place as in the alternate layout, unless the node draws itself.
  */
 package app.util10;
 
 public final class Transformer {
 
-    // Draws the three nodes, either in the alternate layout or in the default one.
+    // Draws the three nodes, either in the alternate layout or in the default one. The extra
+    // node's icon is only used in the alternate layout.
     public static void process(Canvas conditionalNode,
                                Node trueNode,
                                Node falseNode,
                                Node extraNode) {
+        process(conditionalNode, trueNode, falseNode, extraNode, false);
+    }
+
+    // Draws the three nodes like the method above. When showExtraIcon is set, an extra node with
+    // an icon also shows the icon in the default layout, unless the node draws itself.
+    public static void process(Canvas conditionalNode,
+                               Node trueNode,
+                               Node falseNode,
+                               Node extraNode,
+                               boolean showExtraIcon) {
 
         // The frame uses the same flag test as the branch below, so the alternate branch always
         // renders through Frame.ALTERNATE and the default branch through Frame.DEFAULT.
@@ -47,10 +60,7 @@
                 // method ends. Without one, the count goes at the same x, Layout.width -
                 // values[2].
                 if (hasIcon(extraNode.icon)) {
-                    conditionalNode.drawTexture(extraNode.icon,
-                            Layout.width - values[2],
-                            Layout.height - values[6],
-                            values[7]);
+                    drawIcon(conditionalNode, extraNode);
                     return;
                 }
                 frame.render(conditionalNode,
@@ -123,6 +133,12 @@
                     extraNode.draw(conditionalNode);
                     return;
                 }
+                // When icons are wanted in the default layout, an extra node with an icon shows it
+                // at the alternate layout's place, and neither backing texture nor count is drawn.
+                if (showExtraIcon && hasIcon(extraNode.icon)) {
+                    drawIcon(conditionalNode, extraNode);
+                    return;
+                }
                 // For the extra node the texture x is Layout.width - values[9], but its count is
                 // rendered at Layout.width - values[8].
                 if (isStyle(Hud.style, values[5])) {
@@ -144,4 +160,12 @@
             }
         }
     }
+
+    // Draws the extra node's icon at the right edge, the same place in both layouts.
+    private static void drawIcon(Canvas conditionalNode, Node extraNode) {
+        conditionalNode.drawTexture(extraNode.icon,
+                Layout.width - values[2],
+                Layout.height - values[6],
+                values[7]);
+    }
 }
